The genre filter menu in the landscape guide lists only genre names, so users cannot tell a genre with two channels from one with fifty before picking it. Show each genre's channel count beside its name. Picking any entry must apply that genre, even when two share a name.

onClickFabFilter builds a PopupMenu with one item per entry in genreChannels, and the title of each item is just genre.genreName, wrapped in a green font tag for the selected genre. Each entry already carries its channels, because the click handler works on the same GenreChannels objects, so the count is at hand and is simply never shown. The obstacle is the way a click is resolved. Every item is added with the same id, and the handler looks for the entry whose genreName equals item.title.toString(). As soon as the title holds anything besides the name, that lookup finds nothing and the filter stops working. The same lookup also means that, of two genres sharing a name, only the first can ever be chosen.

I therefore build the title from the name and channels.size, and stop using the title as a key. Stripping the count off the title again before comparing would keep the present lookup, but it would be fragile and would leave the shared-name problem in place. Instead, each item gets its position in the listed genres as its item id, and the handler turns that position back into a genreId. I keep the list that the menu was built from in a local value, because the fragment's genreChannels may be replaced by a new emission while the popup is open, and a position could then point at a different genre. The entry to apply is still looked up in the current genreChannels, by genreId, so the channels shown are the latest ones. If the genre has disappeared in the meantime, the lookup gives null and the click does nothing, just as an unmatched title does today.

Take a genre named Sports with genreId 5 and 12 channels. Today its item reads "Sports", and it will read "Sports (12)", with the count inside the green text when that genre is selected. Now take two genres named Kids, with genreIds 3 and 8 in that order. Today, tapping the second one finds the first by title and sets selectedGenreId to 3. With the new lookup the second item resolves to 8. This relies on genreId being unique in the list, which is probably so, since the highlight of the current genre already compares by it.

A genre without channels shows "(0)", which is useful to know before picking it. The format is the same in every language, so I add no string resource. A test should pin down the title for a selected and an unselected genre, the choice between two genres with the same name, and a click made after genreChannels has been replaced by a list in a different order.

@@ -89,22 +89,27 @@
     fun onClickFabFilter(view: View) {
         val context = this.context!!
         PopupMenu(context, view).apply {
-            (this@ProgramFragmentLandscape.genreChannels ?: emptyList()).forEach {
-                val genre = it.genre
-                val genreName =
+            // Kept for the click handler, since a new emission may replace the fragment's list
+            // while the menu is open.
+            val listedGenres = this@ProgramFragmentLandscape.genreChannels ?: emptyList()
+            listedGenres.forEachIndexed { index, entry ->
+                val genre = entry.genre
+                val label = "${genre.genreName} (${entry.channels.size})"
+                val itemTitle =
                         if (selectedGenreId != null && genre.genreId == selectedGenreId) {
                             // The currently selected genre is drawn in the app's green through an
                             // HTML font tag.
-                            HtmlUtils.fromHtml("<font color=\"" + this@ProgramFragmentLandscape.context!!.getHexColor(R.color.dorvovik_green) + "\">" + genre.genreName + "</font>")
+                            HtmlUtils.fromHtml("<font color=\"" + this@ProgramFragmentLandscape.context!!.getHexColor(R.color.dorvovik_green) + "\">" + label + "</font>")
                         } else {
-                            genre.genreName
+                            label
                         }
-                // Every item gets the same id, so the click handler below finds the genre by its
-                // title text. If two genres share a name, the first one wins.
-                menu.add(0, id, 0, genreName)
+                // The item id is the position in listedGenres, so the click handler below can
+                // tell genres apart even if they share a name.
+                menu.add(0, index, 0, itemTitle)
             }
             setOnMenuItemClickListener { item ->
-                val genreChannels = this@ProgramFragmentLandscape.genreChannels?.firstOrNull { it.genre.genreName == item.title.toString() }
+                val pickedGenreId = listedGenres[item.itemId].genre.genreId
+                val genreChannels = this@ProgramFragmentLandscape.genreChannels?.firstOrNull { it.genre.genreId == pickedGenreId }
                 genreChannels?.let {
                     this@ProgramFragmentLandscape.selectedGenreId = genreChannels.genre.genreId
                     // Only the channel list of the existing data source is swapped; its playbills
